Batch import of IP descriptions rebuilds the same large validation regex for every row that reaches the description check. Import files can hold many rows, so a fixed expression is parsed again and again for nothing. The check should be prepared once and reused across rows and calls, while accepting and rejecting exactly the same descriptions with the same error codes.

Today saveIpDomains loops over every BatchOperation. Each row whose IP is valid and whose description is not empty, blank or "null" goes to checkDomain. That method builds the regex string and then calls Pattern.compile on it every time before matching. The expression is long: four case-insensitive negative lookaheads and a character class with CJK ranges, a list of full-width punctuation and ASCII symbols. Compiling it costs far more than matching one short description. An import of a few thousand rows therefore spends much of its validation time parsing an expression that never changes. Nothing in the pattern depends on the input, so doing that work per row is pure waste.

The fix is to compile the expression once into a private static final Pattern, next to the other constants such as DESC_LENGTH and ARRAY_NUMBER, and have checkDomain only create a Matcher from it. A Pattern is immutable and safe to share between threads. A Matcher is not, so each call still gets its own local Matcher. That matters because this service is probably a shared bean that can run concurrent imports. I considered keeping the Pattern in an instance field instead. That gains nothing, because the expression has no per-instance input. I also considered batching the per-row getByIps lookups, but the format getByIps expects for several IPs is not settled in this class, and rows within one import can depend on earlier rows already being saved. So the regex is the safe and clear target.

The expression text has to move character for character, including the mix of doubled backslashes and the single-backslash unicode escapes the compiler resolves. The explanatory comment about the lookaheads and the allowed characters moves with it, so it still describes the code it sits on. checkDomain keeps its name, its signature and its boolean result. Callers of saveIpDomains see the same error codes (570654 for an illegal description), the same target names and the same totals. The pattern is a constant that already compiles today, so compiling it when the class loads adds no new failure mode.

Take two descriptions. "office printer" matches today and after the change, so the row goes on to the duplicate lookup and save. "a null b" hits the fourth lookahead in both versions, so checkDomain returns false and the row fails with 570654. Only the number of compilations differs. An import where all 1000 rows reach checkDomain compiles the pattern 1000 times now and once per class load afterwards. Rows rejected earlier, for a missing comma or a bad IP, never reach the check in either version.

A test should run checkDomain through saveIpDomains over a fixed set of descriptions: "null", " NULL", "a null", "null a", "a null b", "nullable", text with '<' or '&', CJK text with full-width punctuation, and a string longer than 255 characters. It should assert the same error codes as before, and also call the import from two threads at once to confirm that sharing the pattern is safe.

@@ -37,6 +37,19 @@
     private static final int DESC_LENGTH = 255;
 
     private static final int ARRAY_NUMBER = 2;
+
+    /**
+     * Description check used by batch import, compiled once and shared; each call creates its own
+     * Matcher.
+     */
+    // The lookaheads reject, ignoring case, a description that is just null, ends with
+    // whitespace then null, starts with null then one whitespace, or has null between
+    // whitespace. For example "null", "a null", "null a" and "a null b" fail while "nullable"
+    // passes. The character class then allows CJK ideographs, a listed set of CJK and
+    // full-width punctuation, word characters, whitespace and some ASCII symbols. Characters
+    // such as <, >, & and quotes are not in the set.
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+            "^(?!(?i)\\s*null$)(?!(?i)[\\s\\S]*[\\s]+null$)(?!(?i)\\s*null\\s{1}[\\s\\S]*$)(?!(?i)[\\s\\S]*[\\s]+null[\\s]+[\\s\\S]*$)[\\u4E00-\\u9FA5\u3002\uff0c\uff1a\uff1b\uff01\uff1f\u3001\u300a\u300b\u201c\u201d\u2018\u2019\uffe5\uff08\uff09\u3010\u3011\u2026|\\w|\\s!@#$%^*_+\\-=\\[\\]{};\\\\\\:\\|,.\\/?]*$");
 
     private IpDomainDao ipDomainDao;
 
@@ -392,16 +405,7 @@
      * @return 是否合法
      */
     private boolean checkDomain(String line) {
-        // The lookaheads reject, ignoring case, a description that is just null, ends with
-        // whitespace then null, starts with null then one whitespace, or has null between
-        // whitespace. For example "null", "a null", "null a" and "a null b" fail while "nullable"
-        // passes. The character class then allows CJK ideographs, a listed set of CJK and
-        // full-width punctuation, word characters, whitespace and some ASCII symbols. Characters
-        // such as <, >, & and quotes are not in the set.
-        String regex = "^(?!(?i)\\s*null$)(?!(?i)[\\s\\S]*[\\s]+null$)(?!(?i)\\s*null\\s{1}[\\s\\S]*$)(?!(?i)[\\s\\S]*[\\s]+null[\\s]+[\\s\\S]*$)[\\u4E00-\\u9FA5\u3002\uff0c\uff1a\uff1b\uff01\uff1f\u3001\u300a\u300b\u201c\u201d\u2018\u2019\uffe5\uff08\uff09\u3010\u3011\u2026|\\w|\\s!@#$%^*_+\\-=\\[\\]{};\\\\\\:\\|,.\\/?]*$";
-
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(line);
+        Matcher m = DOMAIN_PATTERN.matcher(line);
         return m.matches();
     }
 
